The building list for a school has no way to search. Each building shows every leader with their name and mobile, so with many buildings the only way to find one building or one leader's phone number is to scroll through everything. The adapter should let the screen narrow the rows to the buildings whose shown name, or one of whose leaders' name or mobile, contains some text. The host would call it as setFilterText. Deleting a building or a leader while a search is active must not drop buildings that are merely hidden. Clearing the search must bring everything back without a new request.

Today the adapter keeps one list, `infos`, and it does two jobs. It is what `getCount`, `getItem` and `getView` read. It is also what `refresh` and `refreshList` copy into `infosTemp` before removing a building or a leader and sending message 100. The handler then clears `infos`, adds the loaded list (or `infosTemp`), notifies the ListView and passes `infos` to `showErrMsg`. Nothing in this flow can show fewer rows than the last published list.

The search is the new feature. The reason it cannot just shrink `infos` in place is those two jobs. If `infos` held only the matching buildings, the next `refresh` would copy the filtered list, remove one building and publish what is left. Every building the search had hidden would be gone until the next load. The displayed list and the source of truth have to be separate lists.

So I introduce `allInfos`, which holds every building of the last published list. Only the handler replaces its contents. `infos` becomes a derived list: the buildings of `allInfos` that match the current `filterText`, in the same order. One private `applyFilter` rebuilds it. The handler now copies `loaded` into `allInfos`, calls `applyFilter`, and then notifies as before. `refresh` and `refreshList` switch their copy source from `this.infos` to `this.allInfos`. Everything else in those two methods stays as it is: the clear, the id loop, the break and `sendEmptyMessage(100)`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual shape for list search. But `Filter.performFiltering` runs on a worker thread. It would read `allInfos` while the handler, on the main thread, clears it and adds to it. An `ArrayList` read during such a change can throw or return half a list. A building list for one school is small. A plain public `setFilterText(String)` that runs on the main thread is simpler and safe, because the handler and `getView` already run there. I document that it must be called on the main thread.

`setFilterText` turns null into the empty string, then trims and lower-cases the text with `Locale.getDefault()`, and stores the result. If it equals the stored text, the method returns without redrawing. Otherwise it calls `applyFilter` and `notifyDataSetChanged`. It does not call `showErrMsg`. That callback reports a published list, and a new search publishes nothing. An empty text makes `applyFilter` copy `allInfos` whole, so clearing the box restores every row without a request. A small `getFilterText` returns the stored, normalised text so a host can see whether a search is active.

Matching follows what the row shows. `getView` renders the building as `getName() + "楼"`. So `matchesBuild` tests that same text, which means typing "3楼" finds building "3", and "3" alone does too. It reads the name into an `Object` so the code does not depend on the getter's declared type, and it skips a null name instead of matching the word "null". A building also matches if any of its `getLeaders()` entries matches in `matchesLeader`. That is true when the leader's `getUserName()` or `getMobile()` contains the text. `containsText` lower-cases the value's string form with the same locale before `contains`. Case only matters for Latin letters; Chinese names and digits pass through unchanged. I do not add a null check on the leaders list, because `getView` already calls `size()` on it without one.

A search by phone number would still show a building with all of its leaders. To make the hit visible, `getView` colours the leader's `tv1` with `Color.BLUE` when a search is active and that leader matches. `tv1` is created fresh for every row, so a recycled `convertView` cannot carry an old colour into another building. `Color` is already imported. The building name sits in a recycled `TextView` whose default colour comes from the layout, so I leave it alone rather than guess a reset colour.

`showErrMsg` changes from receiving `infos` to receiving `allInfos`. The host probably uses that list to tell the user the school has no buildings. If it got the filtered list, a search that matches nothing would look like an empty school. With an empty filter text the two lists hold the same buildings in the same order, so today's behaviour is unchanged. A host that wants to show "no match" can compare `getCount()` with what it was given.

Take an example with two buildings published: A, name "1", one leader with mobile "13800000000"; and B, name "2", one leader with mobile "13900000000". Under the present lines there is no way to show only B; both rows are always drawn. Under the new lines, `setFilterText(" 139 ")` stores "139". `infos` becomes [B], `getCount()` returns 1, and B's leader text is blue. Calling `refresh` with B then copies `allInfos` [A, B] and removes B. The handler stores [A] in `allInfos` and reapplies "139", so `infos` is empty and `showErrMsg` gets [A]. Had `refresh` still copied `infos`, it would have published an empty list and lost A.

`refreshList` keeps its known trait. `addAll` copies references, so removing a leader changes the same building object that `infos` shows. The break ends only the inner loop, so every building loses its first leader with that id. The new part is that the handler reapplies the filter afterwards. A building that matched only through the removed leader drops out of the displayed rows, which is the right result. Buildings hidden by the search are walked too, because the copy now comes from `allInfos`.

`setData` needs no change. It still clears `infosTemp` first and sends message 100 with its parsed list, or an empty message on failure. The handler now routes either one through `allInfos` and the filter. The search text survives reloads, so a search box that still shows text keeps matching the rows under it. The no-network branch still sends no message, so the list and filter stay as they were.

`getItem` and `getItemId` now index the filtered list. `getItemId` still returns the row position, and `getItem` returns the building drawn at that position, so the two stay consistent. The click and long-click listeners capture `schoolInfo` from `infos` at that position, so they still act on the building the user touched.

Several comments become false and need mending. They are the file header about where results go and what the host hears, the class note about the handler copying into `infos`, and the field note that only the handler replaces `infos`. So are the Javadocs of `refresh` and `refreshList`, which talk about copies of `infos`, and the line above the handler. I also import `java.util.Locale`.

A test should pin down several things. Publishing [A, B] and filtering "139" leaves `getCount()` at 1 and `getItem(0)` as B. Filtering by "2楼" finds B by its shown label. Null, empty and whitespace-only text all restore both rows. `refresh` of a visible building under an active filter keeps the hidden ones in the next publication. `refreshList` removing the only matching leader hides that building. And `showErrMsg` receives the full list while `getCount()` reports zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one school's buildings and draws each one as a row with its name, floor count and one line
  * per leader. setData fetches the buildings from HttpService on a worker thread and parses each
- * "data" entry with JSONHelper. refresh and refreshList build infosTemp from the current list,
+ * "data" entry with JSONHelper. refresh and refreshList build infosTemp from the full loaded list,
  * minus one building or one leader. Each of these then sends message 100 to the handler, which
- * copies the result into infos, notifies the ListView and reports to the host through
- * ImanageSchollBuilder. The constructor needs a context that implements that interface, and it
- * reads the current user id, which decides the delete buttons.
+ * copies the result into allInfos, rebuilds infos from the buildings that match the filter text,
+ * notifies the ListView and reports the full list to the host through ImanageSchollBuilder.
+ * setFilterText narrows the displayed rows to buildings whose name, or one of whose leaders' name
+ * or mobile, contains the given text. The constructor needs a context that implements that
+ * interface, and it reads the current user id, which decides the delete buttons.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -36,21 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Background loads fill their own list, and the handler copies it (or infosTemp) into infos on the
- * main thread.
+ * Background loads fill their own list, and the handler copies it (or infosTemp) into allInfos on
+ * the main thread, then rebuilds infos from it with the current filter text.
  * getView reads only infos.
  */
 public class SchoolBuildAdapter extends BaseAdapter {
 
 	/**
-	 * The list the ListView displays; only the handler replaces its contents.
+	 * Every building of the last published list, whatever the filter text; only the handler
+	 * replaces its contents.
+	 */
+	private List<SchoolBuild> allInfos = new ArrayList<SchoolBuild>();
+	/**
+	 * The list the ListView displays: the buildings of allInfos that match filterText, in the same
+	 * order. Only applyFilter replaces its contents.
 	 */
 	private List<SchoolBuild> infos = new ArrayList<SchoolBuild>();
+	/**
+	 * The search text, trimmed and lower-cased; empty shows every building.
+	 */
+	private String filterText = "";
 	/**
 	 * Staging list for refresh and refreshList, and the fallback when a message 100 carries no
 	 * list.
@@ -131,6 +144,11 @@
 			tv1.setTextSize(12);
 			tv1.setLayoutParams(vlp);
 			tv1.setText(info.getUserName() + "(" + info.getMobile() + ")");
+			// While a search is active, the leaders that match it stand out from the rest of the
+			// building's leaders. tv1 is new for every row, so no colour is left from a recycled view.
+			if (this.filterText.length() > 0 && matchesLeader(info, this.filterText)) {
+				tv1.setTextColor(Color.BLUE);
+			}
 			layout2.addView(tv1);
 
 			LinearLayout.LayoutParams btnPara = new LinearLayout.LayoutParams(
@@ -236,12 +254,14 @@
 	}
 
 	/**
-	 * Works on a copy of infos and removes the first building with a matching id, so infos is left
-	 * alone until the handler runs. If no id matches, the unchanged list is published again.
+	 * Works on a copy of allInfos and removes the first building with a matching id, so allInfos
+	 * and infos are left alone until the handler runs. The copy is taken from allInfos, not from the
+	 * filtered infos, so buildings hidden by the filter text are kept in the published list. If no
+	 * id matches, the unchanged list is published again.
 	 */
 	public void refresh(final SchoolBuild schoolInfo) {
 		this.infosTemp.clear();
-		this.infosTemp.addAll(this.infos);
+		this.infosTemp.addAll(this.allInfos);
 		for (int i = 0; i < this.infosTemp.size(); i++) {
 			SchoolBuild temp = this.infosTemp.get(i);
 			if (temp.getId() == schoolInfo.getId()) {
@@ -253,13 +273,16 @@
 	}
 
 	/**
-	 * addAll copies references, so each building in infosTemp is the same object shown in infos,
-	 * and removing a leader also changes its displayed building. The break ends only the inner
-	 * loop, so every building loses its first leader with a matching id.
+	 * addAll copies references, so each building in infosTemp is the same object held in allInfos
+	 * and shown in infos, and removing a leader also changes its displayed building. The copy is
+	 * taken from allInfos, so buildings hidden by the filter text are walked too. The break ends
+	 * only the inner loop, so every building loses its first leader with a matching id. The handler
+	 * applies the filter text again, so a building that matched only through the removed leader
+	 * leaves the displayed rows.
 	 */
 	public void refreshList(SchoolBuildUser schoolInfo) {
 		this.infosTemp.clear();
-		this.infosTemp.addAll(this.infos);
+		this.infosTemp.addAll(this.allInfos);
 		for (int i = 0; i < this.infosTemp.size(); i++) {
 			SchoolBuild temp = this.infosTemp.get(i);
 			List<SchoolBuildUser> infs=temp.getLeaders();
@@ -274,7 +297,78 @@
 		this.handler.sendEmptyMessage(100);
 	}
 
-	// Copies the prepared list into the displayed one on the main thread
+	/**
+	 * Narrows the displayed rows to the buildings whose name as shown (with its "楼" suffix), or
+	 * one of whose leaders' name or mobile, contains text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every building again. The loaded list is not touched, so clearing
+	 * the text brings back every building without a new request, and later loads, refresh and
+	 * refreshList keep applying the same text. Must be called on the main thread, like the handler
+	 * that publishes loads.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text setFilterText last stored, trimmed and lower-cased; empty when no search is active.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Rebuilds infos from allInfos, keeping their order. Callers notify the ListView themselves.
+	 */
+	private void applyFilter() {
+		this.infos.clear();
+		if (this.filterText.length() == 0) {
+			this.infos.addAll(this.allInfos);
+			return;
+		}
+		for (int i = 0; i < this.allInfos.size(); i++) {
+			SchoolBuild build = this.allInfos.get(i);
+			if (matchesBuild(build, this.filterText)) {
+				this.infos.add(build);
+			}
+		}
+	}
+
+	private boolean matchesBuild(SchoolBuild build, String query) {
+		// Matched against the label getView shows, so "3楼" finds building "3".
+		Object name = build.getName();
+		if (name != null && containsText(name + "楼", query)) {
+			return true;
+		}
+		List<SchoolBuildUser> leaders = build.getLeaders();
+		for (int i = 0; i < leaders.size(); i++) {
+			if (matchesLeader(leaders.get(i), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesLeader(SchoolBuildUser leader, String query) {
+		return containsText(leader.getUserName(), query)
+				|| containsText(leader.getMobile(), query);
+	}
+
+	private boolean containsText(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	// Copies the prepared list into the full one and rebuilds the displayed one on the main thread
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -282,10 +376,13 @@
 				// setData passes its parsed list in msg.obj. Messages from refresh, refreshList or
 				// a failed load carry none, so infosTemp is used instead.
 				List<SchoolBuild> loaded = msg.obj != null ? (List<SchoolBuild>) msg.obj : infosTemp;
-				SchoolBuildAdapter.this.infos.clear();
-				SchoolBuildAdapter.this.infos.addAll(loaded);
+				SchoolBuildAdapter.this.allInfos.clear();
+				SchoolBuildAdapter.this.allInfos.addAll(loaded);
+				SchoolBuildAdapter.this.applyFilter();
 				SchoolBuildAdapter.this.notifyDataSetChanged();
-				SchoolBuildAdapter.this.imanageBuilder.showErrMsg(infos);
+				// The host hears about the whole school, so a search that matches nothing is not
+				// reported as a school without buildings.
+				SchoolBuildAdapter.this.imanageBuilder.showErrMsg(allInfos);
 				break;
 			}
 		};
